When writing a scanned logger dump to the app's file fails, the error is only logged and the viewer opens anyway. It then shows an older dump or a half-written file as if it were the tag just scanned. The user should be told the scan could not be saved, and the viewer should stay closed.

Today onNewIntent turns the tag payload into hex text, calls saveFile, and then calls startActivity for ReadDataViewActivity unconditionally. saveFile returns nothing. Its catch block only writes "File write failed" to the log, and the comment there admits that the viewer then reads whatever config.txt already held. The file is opened with MODE_PRIVATE, which replaces earlier content. So a write that fails after the open can also leave the file empty or cut short, not just stale. Either way the user sees data that does not belong to the tag they just held to the phone, and nothing tells them so.

The simplest fix keeps the decision with onNewIntent, which already handles the other refusal, the short payload, with a Toast. saveFile should report whether the write worked, and onNewIntent should branch on that. I make saveFile return true after close and false from the catch block. I considered deleting config.txt on failure so the viewer would find nothing, but that moves the problem into another screen's error handling. Showing a message here matches how the short-tag case is already treated. Changing the return type from void to boolean is source-compatible for any caller that uses saveFile as a plain statement, so nothing else needs to change.

On failure the new branch shows "The logger data could not be saved" with Toast.LENGTH_SHORT and does not start ReadDataViewActivity. MainMenu stays in front, and the user can scan again. The short-payload toast and the success path are unchanged. The catch comment becomes false as written, so it has to be rewritten to say the viewer is no longer opened.

Take a 150-byte payload. If the write succeeds, the 300-character hex string is saved and the viewer opens, both now and after the change. If openFileOutput or write throws an IOException, the current code logs it and still opens the viewer on the old file. The new code logs it, returns false, shows the toast, and leaves MainMenu on screen. A test should make the write fail, then check that the latest toast is the new text and that no ReadDataViewActivity intent was started.

@@ -85,18 +85,21 @@
 
     /**
      * Writes the dump as hex text, two characters a byte, replacing any earlier content.
+     * Returns false when the write fails, so the caller can keep the viewer closed.
      */
-    public void saveFile(String hexLog) {
+    public boolean saveFile(String hexLog) {
         try {
             OutputStreamWriter outputStreamWriter =
                     new OutputStreamWriter(openFileOutput("config.txt", Context.MODE_PRIVATE));
             outputStreamWriter.write(hexLog);
             outputStreamWriter.close();
+            return true;
         }
         catch (IOException e) {
-            // A failed write is only logged; onNewIntent still opens ReadDataViewActivity, which
-            // then reads whatever config.txt already held.
+            // A failed write is logged and reported; config.txt may then hold an earlier dump or
+            // a partly written one, so onNewIntent does not open ReadDataViewActivity.
             Log.e("Exception", "File write failed: " + e.toString());
+            return false;
         }
     }
 
@@ -143,8 +146,11 @@
                     // byte -1 becomes "ff" and byte 5 becomes "05".
                     hexLog.append(String.format("%02x", b));
                 }
-                saveFile(hexLog.toString());
-                startActivity(new Intent(this, ReadDataViewActivity.class));
+                if (saveFile(hexLog.toString())) {
+                    startActivity(new Intent(this, ReadDataViewActivity.class));
+                } else {
+                    Toast.makeText(this, "The logger data could not be saved", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
